When a user leaves the challenge popup with the back key, neither the details nor the dismiss callback fires, so the screen that opened it never learns it is gone. Let callers optionally be told whenever the popup closes, leaving existing callers unaffected.

The popup is built focusable, and the comment above its construction already admits the consequence: the back key closes it without calling either listener. The only callbacks on offer are tied to a button, onOkButtonClick and onCancelButtonClick. A screen that wants to resume something or record that the challenge was passed over therefore has no signal when the user simply presses back.

Routing the back key into cancelListener would be the shortest route, but it changes what current callers get. HomeFragment and MicroChallengeActivity both register a cancel callback, and that callback probably does real work for an explicit dismissal, so firing it on back would be a silent behaviour change. A separate optional callback, hung on the PopupWindow's own dismiss listener, avoids that. It also covers every route that ends in the popup being dismissed, instead of intercepting keys one by one.

The popup is shown from within the construction path, so a caller can only register afterwards. The handler therefore has to read the field when the popup closes, not when the handler is installed, and it has to tolerate nobody having registered. The new callback reports closing in general, so it also fires after a button press. The button handlers probably run their own listener before dismissing, which would put the button callback first; that order needs checking. The documentation has to say that button presses count too, so a caller that only cares about the back key knows to keep track of the button callbacks itself.

Take a caller that registers all three callbacks. On back, the present code calls nothing; with the new handler, onDialogDismissed runs once and the button callbacks stay silent. A caller that registers only the two button callbacks sees no difference on back, because dismissListener is null. A test should pin down both cases, plus a button press that yields its own callback and one onDialogDismissed.

@@ -26,6 +26,7 @@
     private final Context context;
     private OnEventListener okListener;
     private OnCancelEventListener cancelListener;
+    private OnDismissEventListener dismissListener;
 
     public CustomChallengeDialog(@NonNull Context context) {
         super(context);
@@ -42,8 +43,13 @@
         // texts and image appear after the popup is already visible.
         View layoutView = inflate(context, R.layout.challenge_pop_up_view, null);
         // Focusable, so it receives key input and the back key dismisses it without calling either
-        // listener.
+        // button listener. Only the dismiss listener is told in that case.
         PopupWindow customDialogBox = new PopupWindow(layoutView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        customDialogBox.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDialogDismissed();
+            }
+        });
         customDialogBox.setOutsideTouchable(true);
         customDialogBox.setFocusable(true);
         customDialogBox.showAtLocation(layoutView, Gravity.CENTER, 0, 0);
@@ -100,6 +106,22 @@
     }
 
     /**
+     * This interface is used to get the callback when the dialog box is closed.
+     */
+    public interface OnDismissEventListener {
+        void onDialogDismissed();
+    }
+
+    /**
+     * This method is used to add callback on closing of the dialog box, by a button or the back key.
+     *
+     * @param listener OnDismissEventListener
+     */
+    public void setDismissCallback(OnDismissEventListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * This method is used to add callback on cancel button click event.
      *
      * @param listener OnCancelEventListener
